In the course category browser, the courses on the right can belong to a different category from the one highlighted on the left. If a user taps two categories quickly and the first answer arrives last, the first category's courses replace the second's. The previous category's courses also stay on screen, still tappable, while the new ones load, and they remain if that load fails. The right side should only ever offer courses of the currently selected category, and show nothing until they arrive. Otherwise people open courses they did not choose. Tapping the already selected category should not blank its courses.

`initCourseware` stores the tapped position in `mCurrentLeftPosition`, takes the category's id as `midId`, and asks for that category's children. When an answer arrives, `onSuccess` clears `mCourseRightList`, adds whatever came back and rebuilds the chips. At no point does it ask whether the answer still belongs to the category the user is on. The position is recorded on every call, but the callback never consults it.

That gives two faults with one cause: the right pane is not tied to the selected category. The first is ordering. Each left tap starts its own request through `classifyClick`, nothing here stops an earlier one, and the network does not promise answers in the order asked. The second is the gap before the answer. The list is cleared only inside `onSuccess`, so until then the old chips stay up under a highlight that has already moved.

Take two left categories with ids "10" and "20", where "10" has children Algebra and Geometry and "20" has Painting. The user taps the first and then the second, and the answer for "20" arrives first. Today the pane shows Painting, then the late answer for "10" clears it and shows Algebra and Geometry while the second row is highlighted. With the new code the selected id is "20" when the answer for "10" arrives, the two differ, and the callback returns before touching the list. Painting stays.

Now suppose "10" is loaded and the user taps "20", whose request fails. Today nothing in `initCourseware` touches the pane in that case, since only `onSuccess` changes it, so Algebra and Geometry remain indefinitely. A chip tap then reads `mCourseRightList`, which still holds the children of "10", and opens a course from the wrong category. With the new code the list and chips are emptied as soon as "20" is selected, so a failure leaves a blank pane, and tapping the row again sends the request once more.

I could compare positions, since the field for that already exists. But a position only names a row, and the same row can hold another category once the left list is refilled. The id is exactly what the request was made with, so it is the more direct thing to compare, and I replace the position field with it. `TextUtils.equals` does the comparison, because it copes with a category that has no id and with the initial state, where nothing has been selected yet.

A running request number is the other obvious choice, accepting only the newest answer. It is stricter than needed. If the user goes from "10" to "20" and back to "10", the answer to the first request for "10" is perfectly good, and a number would throw it away and wait for the last one. With ids, whichever answer for "10" comes first fills the pane, and a second one simply refreshes it. Cancelling the earlier request would also work in principle, but it depends on what `subscribeWithLife` returns, which would have to be checked, and it would not clear the old chips anyway.

The immediate clearing happens only when the id really changes. Tapping the selected category again still sends a request, as it does now, but its chips stay up until the answer replaces them, so there is no flicker for something the user has not left. On the very first load the remembered id is null, so the pane is set to empty once before the first answer, which makes no visible difference.

Clearing and filling need the same steps: empty the list, add what there is, rebuild the chips. I put them in one small method that accepts null, so the list and the chips always change together. That matters because a chip's position is used as an index into `mCourseRightList`; emptying the list while old chips stayed tappable would turn a wrong course into an out-of-range access. Null data from the server keeps its present meaning, an empty pane.

Three comments need to follow the behaviour. The one on the tag adapter says it is set on every load, but it will also be set when the category changes. The one on the chip listener speaks of the list most recently loaded, and the one in `classifyClick` says the call only reloads the pane.

A test should hold back two answers and release them in reverse order, expecting only the second category's courses. It should also check that the pane is empty right after switching, that it stays empty when the new load fails, that tapping the selected category again keeps its chips until the answer comes, and that going away and back accepts the first answer for the category returned to. The request itself, with `midId` as its parent id, is unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +67,8 @@
 
     private LinearLayout ll_fragment_all_course_classify_search;
 
-    //记录左侧列表当前点击的position
-    private int mCurrentLeftPosition;
+    //记录左侧列表当前选中的课程id，右侧数据返回时用来判断是否仍属于该分类
+    private String mCurrentLeftCourseId;
 
     private ImageView iv_fragment_all_course_classify_banner;
 
@@ -239,23 +240,41 @@
      * 初始化树结构右侧课程
      */
     private void initCourseware(int position) {
-        mCurrentLeftPosition = position;
         // The selected left category's id becomes the parent id of the second request, so position
         // must be a valid index into mCourseList.
-        String midId = mCourseList.get(position).getCourseId();
+        final String midId = mCourseList.get(position).getCourseId();
+        if (!TextUtils.equals(midId, mCurrentLeftCourseId)) {
+            // The chips on screen belong to the category being left, so they go at once instead
+            // of staying tappable until the answer arrives, or for good if the request fails.
+            mCurrentLeftCourseId = midId;
+            showCourseware(null);
+        }
         RxUtil.subscribeWithLife(api.listCourseByParentId(midId), activity, new HttpCallBack<ResponseResult<List<Course>>>() {
             @Override
             public void onSuccess(ResponseResult<List<Course>> result) {
-                // Null data leaves the list empty, and the flow layout is then rebuilt from a
-                // zero-length array and shows no chips.
-                mCourseRightList.clear();
-                if (result.data != null ){
-                    mCourseRightList.addAll(result.data);
-                }
-                //初始化flowlayout
-                initFlowLayout(getCourseName());
-            }
-        });
+                // Answers can arrive in another order than the taps, so one for a category that
+                // is no longer selected is dropped.
+                if (!TextUtils.equals(midId, mCurrentLeftCourseId)) {
+                    return;
+                }
+                showCourseware(result.data);
+            }
+        });
+    }
+
+    /**
+     * 刷新右侧课程
+     */
+    private void showCourseware(List<Course> courses) {
+        // Null leaves the list empty, and the flow layout is then rebuilt from a zero-length
+        // array and shows no chips. List and chips always change together, because a chip's
+        // position is used as an index into the list.
+        mCourseRightList.clear();
+        if (courses != null) {
+            mCourseRightList.addAll(courses);
+        }
+        //初始化flowlayout
+        initFlowLayout(getCourseName());
     }
 
     /**
@@ -275,8 +294,8 @@
      * 初始化FlowLayout
      */
     private void initFlowLayout(String[] name) {
-        // A new TagAdapter is set on every load, which replaces all existing chips rather than
-        // updating them.
+        // A new TagAdapter is set on every load and on every change of category, which replaces
+        // all existing chips rather than updating them.
         tfl_fragment_all_course_classify_flowLayout.setAdapter(new TagAdapter<String>(Arrays.asList(name)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -295,7 +314,7 @@
      */
     private void initFlowLayoutListener() {
         // Registered once; the listener reads mCourseRightList at tap time, so it always follows
-        // the list most recently loaded into that field.
+        // the chips on screen, which showCourseware rebuilds together with that list.
         tfl_fragment_all_course_classify_flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -312,8 +331,8 @@
 
     @Override
     public void classifyClick(int position) {
-        // The adapter has already moved the highlight before calling here; this only reloads the
-        // right pane for the new index.
+        // The adapter has already moved the highlight before calling here; this empties the right
+        // pane if the category changed and loads it for the new index.
         initCourseware(position);
     }
 
